A placeholder in a layout is replaced only while that layout is being inflated. If its service is not available at that moment, the placeholder stays behind as an empty view, and nothing in it remembers which view and service it stood for. Code holding such a leftover should be able to ask it to try again later. On success the real view should take its place in the parent, with the same position, layout parameters, id and visibility. On failure the layout should stay as it is. Replacement during inflation must keep giving the results it gives today.

The replacement happens in one shot. createPlaceHolderView checks the tag name, reads the two styled attributes into local variables, looks the service up and returns either a view or null. When it returns null for a real placeholder tag, the inflater builds the placeholder itself as an ordinary view. From then on nothing can be done with it, because the two names lived only in those locals and the constructors do no more than call super.

That matters because null covers two different situations. One is a layout that is simply wrong, for instance with a missing attribute. The other is a service that is not there yet, which is plausible for something found by class name through a service lookup. In the second case the layout is correct and the timing is wrong, yet the result is the same permanent empty view. The only way out for a caller is to inflate the whole layout again.

So the placeholder has to keep what it stood for, and it needs a way to repeat the lookup. I store the two names in a field, replacementNames, filled by the constructors that receive attributes. The constructor that takes only a Context has no attributes to read and stores two nulls. A new public method, resolve, then repeats the lookup and, if a view comes back, swaps it into the parent.

For the retry to mean the same as the first attempt, both must run the same code. I split the present body of createPlaceHolderView in two: readClassNames obtains the two attributes, and createFromService does the lookup from two strings, a context and an attribute set. createPlaceHolderView keeps its name, parameters and guard and calls one after the other. The constructors use readClassNames and resolve uses createFromService, so neither the attribute ids nor the lookup rules exist twice.

One small ordering change comes with that. Today the typed array is recycled at the end of the method, after the service has been asked. In readClassNames it is recycled as soon as both strings are out. The strings do not depend on the array afterwards, so the result is the same, and an exception thrown by a creator no longer skips the recycle.

I considered retrying automatically when the placeholder is attached to a window. I reject that for two reasons. It would change the children of a parent that is probably walking them at that moment, and it would alter existing screens that never asked for it. Attachment is also no sign that the service has arrived. The code that knows when a service becomes ready is outside this class, so an explicit call is the honest interface.

The swap follows what the platform's ViewStub does. resolve returns null if the parent is not a ViewGroup, since there is nowhere to put a view. It asks for the view before touching the parent, so a failed lookup leaves the placeholder where it was and a later call can try again. Only with a view in hand does it take the index and layout parameters, remove the placeholder and add the new view at that index. The id is copied only when the placeholder has one, so an id set by the creator is not wiped out by NO_ID. Copying it matters, because sibling rules in a relative layout and findViewById both depend on it. Visibility is copied too, so a placeholder hidden in the meantime does not pop up as a visible view.

The awkward part is the attribute set. The one handed over during inflation is tied to the parser's current position and must not be kept, so the retry passes null. Android's own View constructors accept null, and creators probably just forward the argument, but each service whose placeholders are to be resolved late still has to be checked on this point. It also means that attributes such as a background or text on the placeholder tag do not reach a late view. The comment on resolve says so, because a caller would notice.

Take a placeholder whose attributes are com.example.GiftView and com.example.GiftService, sitting at index 2 of a LinearLayout, with the service not yet registered. Under the present lines createPlaceHolderView gives null, an empty view stays at index 2, and both strings are gone when the method returns. Under the new lines it still gives null and the same view stays, but replacementNames holds both strings. Once the service is registered as a ViewCreator, resolve returns the new GiftView, now at index 2 with the placeholder's layout parameters. A second call on the detached placeholder returns null, as it no longer has a parent.

Now take a service name that matches no class, say com.example.Missing. Today the ClassNotFoundException is caught and the method returns null, and it does so afterwards as well. resolve gives null for it each time and leaves the parent untouched. A placeholder with an empty or missing attribute behaves alike, since the emptiness check moves along with the lookup.

Existing callers are not affected. The toolbar widgets only call withPlaceHolderFactory and give up when it returns null, and that method keeps its signature and behaviour. The existing tests expect null from createPlaceHolderView for a FrameLayout name and for a set of attributes that probably names an unknown service, and both still hold. I give the new methods no Robust redirect, because that call needs a method number which I should not make up, so the class comment now names the methods that do have one.

A test should inflate a layout while the service is absent, register the service, call resolve, and check the returned view's index, layout parameters, id and visibility in the parent. It should also pin that a failed call returns null with the placeholder still in place, that a later call can still succeed, and that a placeholder without a parent returns null.

@@ -4,8 +4,10 @@
  * tag to createPlaceHolderView. That method returns null for any tag other than this class's full
  * name, so those tags inflate as usual. For a placeholder, it reads two styled attributes, a view
  * class name and a service class name. It then looks up that service and, if it is a ViewCreator,
- * asks it to build the view. Each method first offers the call to its Robust redirect and returns
- * the patch result when the redirect reports it as supported.
+ * asks it to build the view. A placeholder that could not be replaced stays in the layout and
+ * keeps both names, so that resolve can repeat the lookup later and swap the real view in.
+ * withPlaceHolderFactory, its factory and createPlaceHolderView first offer the call to their
+ * Robust redirect and return the patch result when the redirect reports it as supported.
  */
 package com.bytedance.android.livesdk.view;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.core.view.LayoutInflaterFactory;
@@ -32,16 +36,47 @@
 
     private static final String className = LivePlaceHolderView.class.getName();
 
+    // 未被替换的占位view保留的className及service className，供resolve再次查找
+    private final String[] replacementNames;
+
     public LivePlaceHolderView(Context context) {
         super(context);
+        replacementNames = new String[2];
     }
 
     public LivePlaceHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        replacementNames = readClassNames(context, attrs);
     }
 
     public LivePlaceHolderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        replacementNames = readClassNames(context, attrs);
+    }
+
+    // Repeats the service lookup for a placeholder that was left in the layout. On success the new
+    // view takes over its position, layout params, id and visibility in the parent and is returned.
+    // Otherwise null is returned, the placeholder stays in place and the call can be repeated.
+    // The creator gets null attrs here, because the parsed ones are only valid during inflation, so
+    // other attributes of the placeholder tag do not reach the new view.
+    public View resolve() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup))
+            return null;
+        View replaceView = createFromService(replacementNames[0], replacementNames[1], getContext(), null);
+        if (replaceView == null)
+            return null;
+        // Without an id of its own, the placeholder leaves the id set by the creator alone.
+        if (getId() != NO_ID)
+            replaceView.setId(getId());
+        replaceView.setVisibility(getVisibility());
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int index = group.indexOfChild(this);
+        // addView requests the layout pass for both steps.
+        group.removeViewInLayout(this);
+        group.addView(replaceView, index, layoutParams);
+        return replaceView;
     }
 
     public static LayoutInflater withPlaceHolderFactory(LayoutInflater layoutInflater) {
@@ -82,16 +117,26 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        View replaceView = null;
         // The match is exact on the full class name: a tag
         // "com.bytedance.android.livesdk.view.LivePlaceHolderView" qualifies, while a bare
         // "LivePlaceHolderView" does not and gets null.
         if (!TextUtils.equals(className, viewName) || context == null || attrs == null)
-            return replaceView;
-        // 占位view的className及service className属性
+            return null;
+        String[] classNames = readClassNames(context, attrs);
+        return createFromService(classNames[0], classNames[1], context, attrs);
+    }
+
+    // 依次返回占位view的className及service className属性，未定义的为null
+    private static String[] readClassNames(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{2130773167, 2130773299}, 0, 0);
-        String viewClassName = typedArray.getString(0);
-        String serviceClassName = typedArray.getString(1);
+        String[] classNames = new String[]{typedArray.getString(0), typedArray.getString(1)};
+        typedArray.recycle();
+        return classNames;
+    }
+
+    // 通过service创建需要替换的View，inflate时及resolve时共用
+    private static View createFromService(String viewClassName, String serviceClassName, Context context, AttributeSet attrs) {
+        View replaceView = null;
         // If either attribute is missing or empty, no lookup happens and null is returned.
         if (!TextUtils.isEmpty(viewClassName) && !TextUtils.isEmpty(serviceClassName)) {
             try {
@@ -104,9 +149,6 @@
                 // 找不到service类时不替换
             }
         }
-        // The typed array is recycled on every path that reached obtainStyledAttributes, including
-        // the caught ClassNotFoundException.
-        typedArray.recycle();
         return replaceView;
     }
 }
